The keyword message, the detect-app action title and the sort menu title all use the same medium-weight 15sp body text. Each of the three spells out the whole style for itself, including an opaque numeric mask that has to agree with whether a line height is given. A change to the shared look has to be made three times, and one missed copy or mismatched mask goes unnoticed by the compiler. The shared look should be defined in one place, with only the real differences stated per text. All three texts must render exactly as they do now.

Three pieces of text in this class share one look. The keyword message builds a `textStyle` value, and the titles read from `detectAppActionItemModel` and `sortKeywordMenuItemModel` build theirs inside the `Text.render` call. All three start from `MaterialThemeProvider.typography().body`, set `FontWeight.Medium`, and pass a size made by `ListItemContent.textUnit(Dimens.sp(15), 4294967296L)`.

Each of them spells this out through `TextStyle.copyWith`, which takes ten positional arguments here. Up to half of those arguments are `0L` or `null`, so the ones that carry meaning are hard to pick out. A reader who wants to know whether the two titles really look the same has to compare the two argument lists entry by entry, and only then finds that the seventh argument is 5 in one and 3 in the other.

The real differences are few. The message and the detect-app title pass 5 as the seventh argument, while the sort menu title passes 3. That argument is probably the text alignment, judging by its place in a text style copy. The message also passes a text unit built from 22sp as the eighth argument, where both titles pass `0L`. That one is probably the line height, since it is a second text unit next to a 15sp size.

The last argument is the one that worries me most. Both titles pass 16744441 and the message passes 16613369. The difference is 131072, which is a single bit. It is set exactly where the eighth argument is `0L` and clear where a real value is passed, so the number is evidently a mask telling `copyWith` which arguments to leave at their defaults.

That coupling between the eighth argument and the mask is not expressed anywhere in the present code. Suppose someone gives the detect-app title a line height by replacing its `0L` with a 22sp unit and leaves 16744441 alone. The code compiles, and the new value is probably ignored, because the mask still says to use the default. Nothing points at the cause, and the two numbers look equally arbitrary.

So I want one private function, `mediumBodyStyle`, that owns the typography, the weight, the size and the mask. It takes the alignment as a required parameter, because the three texts do not agree on it and no value is an obvious default. It takes the line height as an optional `Long?`, because only the message sets one. The titles then become one-line calls that state just what is particular to them.

The mask follows from the line height inside that function. A null `lineHeight` selects `TITLE_STYLE_MASK`, which is 16744441, and passes `0L` as the eighth argument. Any other value selects `MESSAGE_STYLE_MASK`, which is 16613369, and passes the value through. A caller can no longer supply one without the other, which removes the silent mismatch I described above.

I considered making the mask a parameter as well, since that would be the most literal extraction of the three calls. It would keep the weakness, though, because each caller would still have to pair two arguments correctly by hand. I also considered computing the second mask by clearing bit 131072 from the first. Two named constants are easier to search for, and they keep both numbers in the form the code uses today.

Another option is to share the whole `Text.render` call between the two titles. I am leaving that out. The message passes different values to `Text.render`, so it could not use such a function, and the style would still exist in two versions. The style is the part that all three texts have in common, so that is the right boundary. Each call site keeps its own text, modifier and colour.

Take the sort menu title as a first example. Today its style call receives the body style, `0L`, the 15sp unit, `FontWeight.Medium`, `0L`, `null`, 3, `0L`, `null` and 16744441. With `mediumBodyStyle(textAlign = 3)` the line height is null, so the eighth argument falls back to `0L` and the mask is 16744441. The ten values are the same in the same order. The detect-app title differs only by passing 5.

The keyword message is the second example. Today it passes 5, then the 22sp unit, then `null` and 16613369. Calling the function with `textAlign = 5` and that same unit as `lineHeight` gives 5, the unit, `null` and 16613369 again. The resulting `textStyle` value keeps its name, so the code that draws the message after it needs no change, and the comment there about the adjusted style remains true.

There are two small shifts in evaluation order. For the message, the 22sp unit is now built before the body typography is read, instead of after it. For the titles, the typography is read while the arguments of `Text.render` are evaluated, instead of just before the call. Neither should matter: building a text unit is plain arithmetic as far as I can tell, and the colour lookup for each title still comes first. The function also touches no remembered slot, so the composition order is unaffected.

One edge case deserves a decision. A caller that passes `0L` explicitly as the line height gets 16613369, meaning an explicit value, and not the default. I think this is right, because null already stands for no line height, and treating `0L` as a second spelling of it would blur the distinction that the nullable parameter exists to make. No text passes an explicit `0L`, so nothing changes today.

Outside this class nothing has to move. Other code creates the object with a captured value and an integer tag, and that constructor stays as it is; the function and both constants are private. A test should pin the ten arguments that reach `copyWith` for each of the three texts, above all the pairs of `0L` with 16744441 and the 22sp unit with 16613369. It should also check that the two titles keep 5 and 3, since those are the values most easily swapped by mistake.

@@ -224,21 +224,11 @@
                             ""
                         }
                     }
-                    // Starts from the theme's body typography and overrides it with medium weight
-                    // plus text units built from 15sp and 22sp.
-                    val baseStyle = MaterialThemeProvider.typography().body
-                    val fontWeight = FontWeight.Medium
-                    val textStyle = TextStyle.copyWith(
-                        baseStyle,
-                        0L,
-                        ListItemContent.textUnit(Dimens.sp(15), 4294967296L),
-                        fontWeight,
-                        0L,
-                        null,
-                        5,
-                        ListItemContent.textUnit(Dimens.sp(22), 4294967296L),
-                        null,
-                        16613369,
+                    // Uses the shared medium body style and, unlike the titles in branches 4 and
+                    // 5, also sets a line height, built from 22sp.
+                    val textStyle = mediumBodyStyle(
+                        textAlign = 5,
+                        lineHeight = ListItemContent.textUnit(Dimens.sp(22), 4294967296L),
                     )
                     // The message is drawn at full width with 24dp and 0dp symmetric padding in
                     // the shared message colour, using the adjusted style built above.
@@ -281,8 +271,6 @@
                 if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
                     val title = detectAppActionItemModel.title
                     val textColor = MiscHelpers.colorResource(composerImpl, R.color.white)
-                    val baseStyle = MaterialThemeProvider.typography().body
-                    val fontWeight = FontWeight.Medium
                     Text.render(
                         title,
                         null,
@@ -298,18 +286,7 @@
                         0,
                         0,
                         null,
-                        TextStyle.copyWith(
-                            baseStyle,
-                            0L,
-                            ListItemContent.textUnit(Dimens.sp(15), 4294967296L),
-                            fontWeight,
-                            0L,
-                            null,
-                            5,
-                            0L,
-                            null,
-                            16744441,
-                        ),
+                        mediumBodyStyle(textAlign = 5),
                         composerImpl,
                         0,
                         0,
@@ -354,8 +331,6 @@
                     )
                     val title = sortKeywordMenuItemModel.title
                     val textColor = MiscHelpers.colorResource(composerImpl, R.color.white)
-                    val baseStyle = MaterialThemeProvider.typography().body
-                    val fontWeight = FontWeight.Medium
                     Text.render(
                         title,
                         null,
@@ -371,18 +346,7 @@
                         0,
                         0,
                         null,
-                        TextStyle.copyWith(
-                            baseStyle,
-                            0L,
-                            ListItemContent.textUnit(Dimens.sp(15), 4294967296L),
-                            fontWeight,
-                            0L,
-                            null,
-                            3,
-                            0L,
-                            null,
-                            16744441,
-                        ),
+                        mediumBodyStyle(textAlign = 3),
                         composerImpl,
                         0,
                         0,
@@ -705,4 +669,47 @@
                 result
             }
         }
+
+    /**
+     * The text style shared by branches 3, 4 and 5: the theme's body typography at medium weight,
+     * with a size built from 15sp. Only the alignment and the optional line height differ between
+     * those branches.
+     *
+     * A null lineHeight means that none is set. The mask handed to copyWith has to agree with that
+     * choice, so it is picked here and never by the caller.
+     */
+    private fun mediumBodyStyle(
+        textAlign: Int,
+        lineHeight: Long? = null,
+    ): TextStyle {
+        // An explicit 0L still counts as a given line height; only null selects the title mask.
+        val styleMask = if (lineHeight == null) {
+            TITLE_STYLE_MASK
+        } else {
+            MESSAGE_STYLE_MASK
+        }
+        return TextStyle.copyWith(
+            MaterialThemeProvider.typography().body,
+            0L,
+            ListItemContent.textUnit(Dimens.sp(15), 4294967296L),
+            FontWeight.Medium,
+            0L,
+            null,
+            textAlign,
+            lineHeight ?: 0L,
+            null,
+            styleMask,
+        )
+    }
+
+    private companion object {
+        /** Mask for a style that sets size, weight and alignment but no line height. */
+        const val TITLE_STYLE_MASK = 16744441
+
+        /**
+         * Mask for a style that sets a line height as well. It differs from TITLE_STYLE_MASK only
+         * in the line height's bit, 131072, which is cleared here.
+         */
+        const val MESSAGE_STYLE_MASK = 16613369
+    }
 }
